Refactor the screen manager so that its loops are easier to read. Today the commit loop mixes attaching screens with working out which Activity hosts each one and which container it goes into. Likewise, removal and pruning spell out view nesting and dead-host checks against the fields of the remembered screens. Each of these rules should sit with the record whose data it uses, leaving the loops to state only what happens and in what order. Behaviour must not change: same hosts, same containers, same exceptions and messages, same screens removed or pruned.

The loop in commit() does two jobs at once. For every collected Op it first works out a host Activity, then a container, and only after that does it build an Entry and register it. The first job takes up most of the loop and touches almost nothing but the Op: op.parent, op.view, op.containerId and op.tag. When nearly every expression in a stretch of code begins with the same variable, the code is in the wrong place, and that is the awkwardness I want to fix here.

The same pattern shows up on the other record, at a smaller scale. prune() reads entry.activity three times to decide whether its host is gone, and the removal loop hands entry.view and removed.view to a static isInside helper that works on bare views. Both are questions about an Entry, yet Entry itself is only three fields and a constructor. The manager's loops therefore have to know how an Entry answers them.

So the plan is to let each record answer for itself. Op gets one method that finds its host and one that finds its container. Entry gets one that says whether its host is gone and one that says whether its screen lies inside another. The loops then read as a sequence of decisions. The tree walk and the Activity fallback keep their logic and simply move next to the fields they use.

I considered folding Op and Entry into a single class, since both carry a view and a tag. I decide against it. An Op describes a request, with a parent and a container id, while an Entry describes a registered screen with a resolved Activity. A merged class would need an Activity field that stays unset until the transaction runs, and every remembered screen would also keep hold of a parent it no longer needs. The two shared fields are cheap; blurring the two lifetimes is not.

Another option is to make the resolving code private methods on Transaction that take an Op. That would shorten the loop, but each method would still reach into the Op for everything. Putting them on Op removes that indirection. Op is a static nested class, and it can call the private static findActivity of the enclosing class directly, so findActivity can stay where it is as a plain helper on a Context.

The order of the steps matters and has to survive. Today the host is resolved even when a parent exists, because the Activity is stored on the Entry as well as used for the lookup. I keep that by calling findHost() first and passing its result to findContainer(). The container lookup prefers the parent, then the host, and throws if neither is there; a lookup that yields null throws separately. Both checks run before the Entry is constructed, so a failing Op is still never registered.

Take an Op tagged "list" with a null parent whose view has a context that leads to no Activity. Under the present lines findActivity gives null, SdkConfig.getActivity() is asked instead, and if that is null too, the loop throws IllegalStateException with "no host Activity for list". Under the new lines findHost() returns that same null and findContainer(null) reaches its last branch with the same exception and text. If SdkConfig does supply an Activity but it holds no view with the requested id, both versions throw "no container for list".

For nesting, take three entries A, B and C, where B's view sits somewhere below A's view and C's view does not. When A is removed, the present condition collects A by identity, B because the walk up its parents meets A's view, and leaves C alone. The new condition still tests identity first and then asks entry.isInside(removed), which does the same walk and compares each parent with the other entry's view. The result is A and B again. I keep the identity test in the loop instead of hiding it in the method, since a view is not inside itself and the name should stay honest.

For pruning, an Entry whose activity is null must never count as gone. The present condition guards this with a null test before calling isDestroyed() and isFinishing(), and isHostGone() keeps the same test in the same position. The contains check is a different matter: it concerns the list being changed during the loop, not the Entry, so it stays in prune(). The comment there currently explains both facts, so its second half moves to the documentation of isHostGone(), where it remains true.

A few comments have to move with the code. The explanation of where the Activity comes from belongs on findHost(), including the remark that it is kept on the entry for pruning. The note that earlier Ops stay attached and registered when a later one fails is about the loop and the back stack, so it stays in commit(), just above the call that can throw. With the static isInside gone, nothing uses the plain View type by name any more, so its import goes too, while ViewParent is still needed for the walk.

Nothing public changes. The back buttons on several screens go through popBackStack(), and the dialogs call remove() with their tag, sometimes opening a fresh transaction straight afterwards; they keep compiling and should see the same outcome, because only private members and the body of commit() change. The new methods are package-private inside private nested classes, so they are out of reach for the rest of the program.

Tests should pin behaviour, not the new method names. The useful cases are a transaction with a parent, one without a parent that falls back to SdkConfig's Activity, and the two failures with their exact messages. On the removal side, a nested screen should go with its outer one while an unrelated screen stays, and pruning should drop a screen with a finishing or destroyed host but keep one that has no Activity at all. All of these can be written against the present code first, and they should hold unchanged afterwards.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -115,7 +114,7 @@
             // Nested screens are found by walking each entry's parent chain up to removed.view.
             // Only removed.view itself is detached, and nested views leave with it as its
             // descendants.
-            if (entry == removed || isInside(entry.view, removed.view)) {
+            if (entry == removed || entry.isInside(removed)) {
                 gone.add(entry);
             }
         }
@@ -140,21 +139,11 @@
     private void prune() {
         for (Entry entry : new ArrayList<>(entries)) {
             // The contains check skips entries that an earlier removal in this loop already
-            // dropped as nested screens; entries with no Activity are never pruned.
-            if (entries.contains(entry) && entry.activity != null
-                    && (entry.activity.isDestroyed() || entry.activity.isFinishing())) {
+            // dropped as nested screens.
+            if (entries.contains(entry) && entry.isHostGone()) {
                 remove(entry);
             }
         }
-    }
-
-    private static boolean isInside(View view, View ancestor) {
-        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
-            if (p == ancestor) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static Activity findActivity(Context context) {
@@ -179,6 +168,25 @@
             this.view = view;
             this.activity = activity;
         }
+
+        /**
+         * True when the host Activity is finishing or destroyed; never for an entry without one.
+         */
+        boolean isHostGone() {
+            return activity != null && (activity.isDestroyed() || activity.isFinishing());
+        }
+
+        /**
+         * True when this screen's view is nested, at any depth, in the view of the other one.
+         */
+        boolean isInside(Entry other) {
+            for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+                if (p == other.view) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -226,26 +234,10 @@
         public void commit() {
             List<Entry> added = new ArrayList<>();
             for (Op op : ops) {
-                // The Activity comes from the parent's context, or from the view's when there is
-                // no parent, with SdkConfig's Activity as the fallback. It is kept on the entry
-                // for pruning.
-                Activity activity = findActivity(op.parent != null ? op.parent.getContext() : op.view.getContext());
-                if (activity == null) {
-                    activity = SdkConfig.getActivity();
-                }
-                ViewGroup container;
-                if (op.parent != null) {
-                    container = op.parent.findViewById(op.containerId);
-                } else if (activity != null) {
-                    container = activity.findViewById(op.containerId);
-                } else {
-                    // Ops before a failing one stay attached and registered. The back-stack item
-                    // is pushed only after the loop, so those ops are not in the back stack.
-                    throw new IllegalStateException("no host Activity for " + op.tag);
-                }
-                if (container == null) {
-                    throw new IllegalStateException("no container for " + op.tag);
-                }
+                Activity activity = op.findHost();
+                // Ops before a failing one stay attached and registered. The back-stack item is
+                // pushed only after the loop, so those ops are not in the back stack.
+                ViewGroup container = op.findContainer(activity);
                 // Registered first, so a screen that opens others when attached finds itself by tag.
                 Entry entry = new Entry(op.tag, op.view, activity);
                 entries.add(entry);
@@ -273,5 +265,33 @@
             this.parent = parent;
             this.containerId = containerId;
         }
+
+        /**
+         * The Activity of the parent's context, or of the view's when there is no parent, with
+         * SdkConfig's Activity as the fallback. It is kept on the entry for pruning.
+         */
+        Activity findHost() {
+            Activity activity = findActivity(parent != null ? parent.getContext() : view.getContext());
+            return activity != null ? activity : SdkConfig.getActivity();
+        }
+
+        /**
+         * The container inside the parent, or inside the host when there is no parent. Throws
+         * when there is nothing to search or the container is not found.
+         */
+        ViewGroup findContainer(Activity host) {
+            ViewGroup container;
+            if (parent != null) {
+                container = parent.findViewById(containerId);
+            } else if (host != null) {
+                container = host.findViewById(containerId);
+            } else {
+                throw new IllegalStateException("no host Activity for " + tag);
+            }
+            if (container == null) {
+                throw new IllegalStateException("no container for " + tag);
+            }
+            return container;
+        }
     }
 }
